When a dungeon block loads, the stored function type, dungeon type and difficulty are looked up by index with no check. If an index is out of range, for example after an enum entry is removed or after a bad edit to a world, loading fails with a bare array index error that names neither the block nor the field. A boss summon whose spawn is refused also goes unnoticed, even though the key is still used up. Both cases should leave a clear log entry that says where it happened and what was involved. A bad stored value should be reported, not crash the load.

The tile entity's read method fills `DBFT`, `DungeonType` and `difficult` by indexing straight into `values()` with an int taken from the compound. Each of these types is an enum, because the write side stores `ordinal()` and the read side indexes `values()`. Nothing checks that the stored int is inside the array. A stored `DBFT` of 99, or -1, throws an `ArrayIndexOutOfBoundsException` in the middle of the read. The exception says nothing about which block or which key was bad. Someone looking at a broken world gets no help in finding the culprit.

Today an out-of-range value is unrecoverable and anonymous. I want it to be reported and recoverable. A small generic helper reads the int for a given key. If the index is in range it returns the matching constant. Otherwise it logs a warning with the block position, the key, the raw index and the valid range, and it returns the field's current value. The super call has already run when the helper is used, so the position fields are filled. For a fresh tile the current values are the declared defaults `BossSummon`, `DarkDungeon` and `EASY`. With the new code, a stored `DBFT` of 99 gives a warning naming the position, "DBFT", 99 and the upper bound `values().length - 1`, and the block keeps `BossSummon`. An in-range value such as 0 returns `values()[0]` exactly as before. Valid saves therefore read the same as today, and the write side and the stored format stay as they are.

I considered rethrowing with a better message instead of falling back. That would still leave a block that never loads. A warning plus the existing default is the more useful diagnostic here. One generic helper also beats three copies of the same range check, since the three fields differ only in key, value array and fallback.

The second gap is in `spawnBossSacrifice`. It positions the boss, passes it to `func_72838_d`, and then removes the player's held item whether or not the world accepted the entity. `func_72838_d` returns a boolean that the current code throws away. When it is false, the key is gone and no boss appears, and nothing anywhere records that. I keep the result and log a warning when the spawn is refused. The warning names the boss class, the dungeon type, the difficulty and the target position, which is one block above the tile. On success I log at debug level with the same details plus the mob uuid, so normal play stays quiet. I do not change the order of calls: the item is still removed and the message is still sent as before. Callers that pass a boss and the "event.boss20" or "event.boss29" keys therefore see the same result.

For logging I use log4j's `LogManager` and `Logger`. That library is already on the game's classpath. Its `{}` placeholders with varargs avoid building strings when the level is off. The logger is a private static final field, so the class's public surface, the fields the block class uses (`DBFT`, `DungeonType`, `data1`) and the getters it reads stay untouched.

There are a few edge cases. A missing key reads as 0, which is a valid index and behaves as it does today. Negative values are caught by the lower-bound check. The keyeffect branch is unaffected. `difficult` is logged through its enum name via `{}`, and the position ints are boxed into the varargs.

A test should write a compound with `DBFT` set to an out-of-range int and confirm that reading it leaves `DBFT` at its previous value instead of throwing. It should also confirm that an in-range index still maps to the matching constant, for example that `UpTeleport` and `WolfPalace` survive a write and read round trip. The spawn warning is harder to unit test without a world. At least the boolean path should be exercised wherever a world stub exists.

@@ -3,6 +3,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.core.TileEntityUpdate;
@@ -14,6 +17,8 @@
  */
 public class TileEntityDungeonItem extends TileEntityUpdate
 {
+	private static final Logger LOGGER = LogManager.getLogger("TileEntityDungeonItem");
+
 	public DungeonBlockFunctionType DBFT = DungeonBlockFunctionType.BossSummon;
 	public InstanceDungeonType DungeonType = InstanceDungeonType.DarkDungeon;
 	public EnchantmentsKeyEffect keyeffect;
@@ -38,8 +43,16 @@
 	public void spawnBossSacrifice(EntityLivingBase boss, EntityPlayer player, String message)
 	{
 		boss.func_70012_b(this.field_145851_c + 0.5D, this.field_145848_d + 1, this.field_145849_e + 0.5D, 0.0F, 0.0F);
-		this.field_145850_b.func_72838_d(boss);
+		boolean spawned = this.field_145850_b.func_72838_d(boss);
 		MMM.removePlayerCurrentItem(player);
+		if (!spawned)
+		{
+			LOGGER.warn("Boss {} for {} ({}) could not be spawned at {}, {}, {}; the key was still used up", boss.getClass().getSimpleName(), this.DungeonType, this.difficult, this.field_145851_c, this.field_145848_d + 1, this.field_145849_e);
+		}
+		else
+		{
+			LOGGER.debug("Boss {} for {} ({}) summoned at {}, {}, {} with mob uuid {}", boss.getClass().getSimpleName(), this.DungeonType, this.difficult, this.field_145851_c, this.field_145848_d + 1, this.field_145849_e, this.mobuuid);
+		}
 		if (message != null)
 		{
 			MMM.addMessageWorldDistance(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e, 64, message);
@@ -63,9 +76,9 @@
 	public void func_145839_a(NBTTagCompound nbt)
 	{
 		super.func_145839_a(nbt);
-		this.DBFT = DungeonBlockFunctionType.values()[nbt.func_74762_e("DBFT")];
-		this.DungeonType = InstanceDungeonType.values()[nbt.func_74762_e("DungeonType")];
-		this.difficult = IDungeonDifficult.values()[nbt.func_74762_e("difficult")];
+		this.DBFT = this.readEnum(nbt, "DBFT", DungeonBlockFunctionType.values(), this.DBFT);
+		this.DungeonType = this.readEnum(nbt, "DungeonType", InstanceDungeonType.values(), this.DungeonType);
+		this.difficult = this.readEnum(nbt, "difficult", IDungeonDifficult.values(), this.difficult);
 		this.mobuuid = nbt.func_74763_f("mobuuid");
 		this.data1 = nbt.func_74762_e("data1");
 		this.keyeffect = null;
@@ -74,6 +87,18 @@
 			this.keyeffect = new EnchantmentsKeyEffect();
 			this.keyeffect.readFromNBT(nbt.func_74775_l("keyeffect"));
 		}
+	}
+
+	/** Reads a stored ordinal; an index out of range is logged and the fallback is kept. */
+	private <E extends Enum<E>> E readEnum(NBTTagCompound nbt, String key, E[] values, E fallback)
+	{
+		int index = nbt.func_74762_e(key);
+		if (index >= 0 && index < values.length)
+		{
+			return values[index];
+		}
+		LOGGER.warn("Dungeon block at {}, {}, {} has invalid {} index {} (expected 0 to {}); keeping {}", this.field_145851_c, this.field_145848_d, this.field_145849_e, key, index, values.length - 1, fallback);
+		return fallback;
 	}
 
 	@Override
